Action type records store their discovered domain and action as plain strings such as "mgmtConsole" or "realTime-scan". The only table that relates those strings to the discovery enums is private to the action type lookup class, and it works in one direction only: enum to string, for building query examples. Code that holds a stored value and needs the matching enum must copy the table and keep it in step by hand. Both directions should be available publicly from the same single mapping, and the existing lookups should keep returning exactly what they return today.

The factory holds two private static maps. `discoveryActionMap` turns each `DiscoveryActionEnum` into the string kept in the action column, and `discoveryDomainMap` does the same for `DiscoveryDomainEnum`. They are used in one place only: the three finders create a blank example through `create()`, put the mapped strings on it and pass it to `HibernateHome.findByExample`. Nothing else in the class reads the maps, and nothing outside the class can.

This leaves a gap in the class's own job. Its purpose is to connect the enum vocabulary the rest of the program uses with the stored string vocabulary, yet it only connects them one way. A caller that loads an action type and wants to switch on its domain gets a string like "SANSwitch" and cannot ask this class which constant it belongs to. The comment on the domain map already warns that the strings have to equal the stored values exactly. That makes the table the single source of truth, and a second copy of it somewhere else is bound to drift.

I want four public static lookups next to the private constructor. Two convert a constant to its stored string, and two convert a stored string back to its constant. The forward pair simply exposes what the finders already do internally. The reverse pair needs new tables, `storedActionMap` and `storedDomainMap`. Each is declared right after its forward map and filled in the same static block, once all the `put` calls have run. Because the reverse tables are built from the forward tables, nobody can add a constant to one direction and forget the other.

I considered a reverse method that scans the forward map's entries on every call. It would work, but it does a linear walk for a lookup that will probably run once per loaded row. It would also hide a real problem: two constants mapped to the same string. Building the reverse map up front lets me detect that once. If `put` on the reverse map returns a previous constant, the static block throws `IllegalStateException` naming the duplicate value. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, and I prefer that to a reverse lookup that silently returns whichever constant happened to be inserted last. With today's values every string is distinct, so the check never fires.

I also want to switch the forward maps from `HashMap` to `EnumMap`. The keys are enum constants, so `EnumMap` is the natural container, and it drops the capacity hints of 3 and 4. Those hints were smaller than the six action entries and five domain entries actually put in, so they suggested a size the maps never had. `EnumMap.get` returns null for a null key or an unmapped constant, as `HashMap.get` does, so the documented rule on the action map still holds without change: a constant missing from the map yields null, and that null is set on the example. The reverse maps stay `HashMap` because their keys are strings, which is why the `HashMap` import remains and `EnumMap` is the only new import.

The finders should go through the new forward accessors and stop reading the maps directly. Then there is one path from enum to stored string, used by both the finders and outside callers. The behaviour stays identical. `toStoredDomain` and `toStoredAction` are just `get` on the same maps, so `findByAction(SCANNING)` still sets "scanning" on the example, and `findByDomainAndAction(MANAGEMENT_CONSOLE, REAL_TIME_DISCOVERY)` still sets "mgmtConsole" and "realTime-discovery". Each finder keeps its return type, its empty-set handling and its `ObjectNotFoundException` when nothing matches.

Take an example. Today, if a caller holds the stored domain "SANSwitch", the class offers nothing. The caller has to write its own comparison and hope it stays current. With the new lookups, `fromStoredDomain("SANSwitch")` returns `SAN_SWITCH`, and `toStoredDomain(SAN_SWITCH)` returns "SANSwitch", so the round trip closes. For actions, `fromStoredAction("cycleDiscovery")` gives `CYCLE_DISCOVERY`, and `toStoredAction(REAL_TIME_SCAN)` gives "realTime-scan".

Next, the edge cases. The reverse lookup is an exact string match, because the finders also match exactly through query by example. So `fromStoredDomain("sanswitch")` returns null, not `SAN_SWITCH`. Making it case-insensitive would let this class accept values that its own queries would never find, so I keep the two directions consistent. A string with no mapping returns null, and so does a null argument, since `HashMap.get(null)` on a map with no null key returns null. On the forward side, an enum constant with no entry returns null, which matches what the finders already receive. Returning null and not throwing keeps the new accessors in line with the rule the class already documents for its maps.

I thought about whether the reverse methods should throw `ObjectNotFoundException` for unknown strings, since that exception is already imported. It is a checked exception, and here it means "no database row". An unknown string is a different situation, a value this mapping does not recognise. It would also force every caller of a plain translation to catch something. Null matches the forward direction and needs no new failure mode.

The names need care. The existing method names and signatures cannot change, because `ActionTypeFactory` delegates to `create`, `save`, `delete`, `findById` and all three finders, and iterates the sets the finders return. The new methods use `to`/`from` plus "Stored", so they read as translations and cannot be confused with the finders. The private map fields keep their names, so nothing that may refer to them breaks.

Three comments need touching. The class header says the class turns enums into strings, so it should now also say the same tables translate stored strings back. The doc comments on the two forward maps stay accurate as they are. The action map comment about missing constants yielding null is still exactly true under `EnumMap`. Each new reverse map gets a short comment saying it mirrors its forward map.

A test should check every mapped constant both ways: `fromStoredAction(toStoredAction(x)) == x` for each action constant that has an entry, and the same for domains. It should check that an unknown string and null both give null, and that a case variant such as "Host" does not resolve to `HOST`. For the finders, it should check that the example passed to `findByExample` carries the same strings as before. For instance, `findByDiscoveredDomain(DATABASE)` must still set "database". A separate test could iterate all constants of each enum and list any that lack a mapping. That would make the null-on-example behaviour visible without changing it.

@@ -2,7 +2,8 @@
  * Looks up action type records by turning discovery domain and action enums into the strings
  * stored on them, then querying by example. Each lookup creates a blank ActionTypeHib through
  * create, sets the mapped string fields and hands it to HibernateHome.findByExample. The remaining
- * methods pass single objects straight to HibernateHome.
+ * methods pass single objects straight to HibernateHome. The same tables also translate stored
+ * strings back into the enums, so both directions rest on one mapping.
  */
 package com.lanvilin.dal.vo.configuration;
 
@@ -13,6 +14,7 @@
 import com.lanvilin.dal.so.configuration.ActionType.DiscoveryDomainEnum;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +27,13 @@
 	 * Maps each action enum to the string stored in the action column. A constant missing from
 	 * this map yields null, which is then set on the example.
 	 */
-	private static Map<ActionType.DiscoveryActionEnum, String> discoveryActionMap = new HashMap<DiscoveryActionEnum, String>(3);
+	private static Map<ActionType.DiscoveryActionEnum, String> discoveryActionMap = new EnumMap<DiscoveryActionEnum, String>(DiscoveryActionEnum.class);
+
+	/**
+	 * Reverse of discoveryActionMap, from the stored action string back to its enum constant.
+	 * Built from discoveryActionMap so the two directions cannot drift apart.
+	 */
+	private static Map<String, DiscoveryActionEnum> storedActionMap = new HashMap<String, DiscoveryActionEnum>();
 
 	static
 	{
@@ -35,13 +43,25 @@
 		discoveryActionMap.put(DiscoveryActionEnum.SCAN_COMPLETION, "scanCompletion");
 		discoveryActionMap.put(DiscoveryActionEnum.REAL_TIME_DISCOVERY, "realTime-discovery");
 		discoveryActionMap.put(DiscoveryActionEnum.REAL_TIME_SCAN, "realTime-scan");	
+
+		for (Map.Entry<DiscoveryActionEnum, String> entry : discoveryActionMap.entrySet())
+		{
+			if (storedActionMap.put(entry.getValue(), entry.getKey()) != null)
+				throw new IllegalStateException("Duplicate stored action value: " + entry.getValue());
+		}
 	}
 
 	/**
 	 * Same mapping for the discovered domain. The strings have to equal the stored values for
 	 * lookups to match; for example, SAN_SWITCH maps to SANSwitch.
 	 */
-	private static Map<DiscoveryDomainEnum, String> discoveryDomainMap = new HashMap<DiscoveryDomainEnum, String>(4);
+	private static Map<DiscoveryDomainEnum, String> discoveryDomainMap = new EnumMap<DiscoveryDomainEnum, String>(DiscoveryDomainEnum.class);
+
+	/**
+	 * Reverse of discoveryDomainMap, from the stored domain string back to its enum constant.
+	 * Built from discoveryDomainMap so the two directions cannot drift apart.
+	 */
+	private static Map<String, DiscoveryDomainEnum> storedDomainMap = new HashMap<String, DiscoveryDomainEnum>();
 
 	static
 	{
@@ -50,6 +70,12 @@
 		discoveryDomainMap.put(DiscoveryDomainEnum.DATABASE, "database");
 		discoveryDomainMap.put(DiscoveryDomainEnum.MANAGEMENT_CONSOLE, "mgmtConsole");
 		discoveryDomainMap.put(DiscoveryDomainEnum.SAN_SWITCH, "SANSwitch");
+
+		for (Map.Entry<DiscoveryDomainEnum, String> entry : discoveryDomainMap.entrySet())
+		{
+			if (storedDomainMap.put(entry.getValue(), entry.getKey()) != null)
+				throw new IllegalStateException("Duplicate stored domain value: " + entry.getValue());
+		}
 	}
 
 	/**
@@ -57,6 +83,42 @@
 	 */
 	private ActionTypeVOFactory()
 	{
+	}
+
+	/**
+	 * Returns the string stored in the action column for the given constant, or null if the
+	 * constant has no mapping.
+	 */
+	public static String toStoredAction(DiscoveryActionEnum action)
+	{
+		return discoveryActionMap.get(action);
+	}
+
+	/**
+	 * Returns the constant whose stored action string equals the given value exactly, or null if
+	 * no constant maps to it.
+	 */
+	public static DiscoveryActionEnum fromStoredAction(String storedAction)
+	{
+		return storedActionMap.get(storedAction);
+	}
+
+	/**
+	 * Returns the string stored in the domain column for the given constant, or null if the
+	 * constant has no mapping.
+	 */
+	public static String toStoredDomain(DiscoveryDomainEnum discoveredDomain)
+	{
+		return discoveryDomainMap.get(discoveredDomain);
+	}
+
+	/**
+	 * Returns the constant whose stored domain string equals the given value exactly, or null if
+	 * no constant maps to it.
+	 */
+	public static DiscoveryDomainEnum fromStoredDomain(String storedDomain)
+	{
+		return storedDomainMap.get(storedDomain);
 	}
 	
 	public static ActionTypeVO create()
@@ -88,7 +150,7 @@
 	{
 		Set<ActionTypeVO> ret = new HashSet<ActionTypeVO>(3);
 		ActionTypeVO actionType = create();
-		actionType.setDiscoveredDomain(discoveryDomainMap.get(discoveredDomain));
+		actionType.setDiscoveredDomain(toStoredDomain(discoveredDomain));
 		List discoveryTypesVO = HibernateHome.findByExample(actionType);
 		if(discoveryTypesVO != null && !discoveryTypesVO.isEmpty())
 			ret.addAll(discoveryTypesVO);
@@ -99,7 +161,7 @@
 	{
 		Set<ActionTypeVO> ret = new HashSet<ActionTypeVO>(3);
 		ActionTypeVO actionType = create();
-		actionType.setAction(discoveryActionMap.get(action));
+		actionType.setAction(toStoredAction(action));
 		List discoveryTypesVO = HibernateHome.findByExample(actionType);
 		if(discoveryTypesVO != null && !discoveryTypesVO.isEmpty())
 			ret.addAll(discoveryTypesVO);
@@ -113,8 +175,8 @@
 	public static ActionType findByDomainAndAction(DiscoveryDomainEnum discoveredDomain, DiscoveryActionEnum action) throws ObjectNotFoundException
 	{
 		ActionTypeVO actionType = create();
-		actionType.setDiscoveredDomain(discoveryDomainMap.get(discoveredDomain));
-		actionType.setAction(discoveryActionMap.get(action));
+		actionType.setDiscoveredDomain(toStoredDomain(discoveredDomain));
+		actionType.setAction(toStoredAction(action));
 		List discoveryTypesVO = HibernateHome.findByExample(actionType);
 		if(discoveryTypesVO == null || discoveryTypesVO.isEmpty())
 			throw new ObjectNotFoundException();
